The composable body of the padded payment form crams its whole recomposition decision into one dense conditional with bare numbers (14, 4, 2, 91, 18), and then draws the container from a single long call with more bare numbers (-447785972, 48, 0). Only a comment explains the numbers, and it can drift from the code it describes. The skip logic and the drawing should be separate, readable steps, with every number named for its role. Behaviour must stay exactly the same: the same flags merged, the same skip outcome and the same container call with the same arguments.

Today `invoke` unpacks its three arguments and checks that the padding is not null. After that, everything happens in one `if` condition. That condition tests whether the padding bits (mask 14) of the incoming flags are empty. If they are, it asks `composer.changed(paddingValues)` and ORs in 4 or 2. It then masks the merged value with 91 and compares the result with 18. Last, it consults `composer.getSkipping()`. The else branch builds the padded modifier, wraps a fresh `BankSelectionContent2` in `ComposableSingletons3.composableLambda` under key -447785972, and passes flags 48 and 0 to `ComposeWidgetsKt.Container`. The comment above the condition gives the rules and two worked cases. It is the only place that says what 14, 4, 2, 91 and 18 mean, and nothing ties it to the numbers.

The real trouble is density. One expression holds three concerns: merging the change flags, deciding whether to skip, and producing the UI. To change any one of them, or to check it against the comment, you have to take the whole line apart in your head. It also hides an ordering detail that matters: `composer.changed` is consulted only when the padding bits are unset. Calling it more often would disturb the composer's slot bookkeeping, so any rewrite has to keep that call conditional.

My plan is to add private static final constants for each number, named after its role. These are the padding-bits mask, the "changed" and "same" markers, the skip mask, the skip pattern, the content lambda key, and the two flag values handed to the container. Then I split the body into three private methods. `mergeChangedFlags` returns the incoming flags untouched when any padding bit is already set. Otherwise it ORs in `PADDING_CHANGED` or `PADDING_SAME`, depending on `composer.changed`. `canSkip` applies the mask-and-compare and only then asks `getSkipping()`, so the `&&` short-circuit order is the same as today. `drawContainer` makes the exact container call that exists now, with the nine stored fields passed in constructor order. `invoke` then shrinks to casts, the null check, one merge, one skip test and either `skipToGroupEnd` or `drawContainer`.

I could have kept the single expression and only swapped the literals for constants. That fixes the naming but leaves the nesting, so half the problem would remain. I could also have folded the merge and the skip test into a single boolean helper. But the merged flags are a value in their own right, and a separate `mergeChangedFlags` lets a test check them without involving the skip decision. The two helpers that only touch their parameters are static, so it is plain that they do not read the stored fields. `drawContainer` is an instance method because it needs those fields.

The explanatory comment moves to `mergeChangedFlags` and `canSkip`. There it sits next to the code it describes and uses the constant names rather than restating the numbers in isolation. The header comment describes the class as a whole and stays true as it is, so I leave it. The public fields and the constructor do not change, and the `Function3` shape of `invoke` stays the same. Anything that builds or calls this lambda behaves exactly as before.

Two examples. With flags 16 and unchanged padding, the padding bits are empty (16 & 14 is 0). Today the merge gives 16 | 2 = 18, and 18 & 91 is 18, so a skipping composer skips. Under the new code, `mergeChangedFlags` returns 16 | `PADDING_SAME` = 18 and `canSkip` sees 18 & `SKIP_MASK` equal to `SKIP_PATTERN`. The result is the same skip. With flags 0 and changed padding, today gives 4, and 4 & 91 is 0, which is not 18, so it draws. The new code gives 0 | `PADDING_CHANGED` = 4, `canSkip` is false, and `drawContainer` runs with key -447785972 and flags 48 and 0, unchanged.

There is one edge case to be careful about. If the caller already passes padding bits, for example flags 20, `composer.changed` must not be called at all. The new guard returns early when `(flags & PADDING_FLAGS_MASK) != 0`, which matches the original ternary. 20 & 91 is 16, so it draws, just as before. A second edge case is a composer that is not skipping while the flags match 18. Both versions draw, because `getSkipping()` is still the last operand of the `&&`.

A test should pin down three things. First, `mergeChangedFlags` never calls `changed` when any of bits 2, 4 or 8 are set, and calls it exactly once otherwise. Second, `canSkip` is true only for merged values whose masked bits equal 18 while the composer reports skipping. Third, the container receives the same key and flag arguments as now. A fake `Composer` that records calls would be enough for the first two.

No imports are needed. Every type used in the new methods is already imported or sits in the same package.

@@ -17,6 +17,30 @@
 import com.syviro.config.interfaces.entity.DBBank;
 
 public final class PaymentFormContent extends Lambda implements Function3 {
+    /** Bits of the incoming flags that describe whether the padding changed. */
+    private static final int PADDING_FLAGS_MASK = 14;
+
+    /** Marker merged into the flags when the composer reports the padding as changed. */
+    private static final int PADDING_CHANGED = 4;
+
+    /** Marker merged into the flags when the composer reports the padding as unchanged. */
+    private static final int PADDING_SAME = 2;
+
+    /** Bits of the merged flags that decide whether the group may be skipped. */
+    private static final int SKIP_MASK = 91;
+
+    /** Value the masked flags must equal for the group to be skippable. */
+    private static final int SKIP_PATTERN = 18;
+
+    /** Key of the composable lambda wrapping the bank selection content. */
+    private static final int CONTENT_KEY = -447785972;
+
+    /** Change flags passed to the container. */
+    private static final int CONTAINER_CHANGED = 48;
+
+    /** Default flags passed to the container. */
+    private static final int CONTAINER_DEFAULT = 0;
+
     public final ReviewFormState state;
 
     public final DBBank bank;
@@ -63,15 +87,33 @@
         Composer composer = (Composer) obj2;
     	int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // When the padding bits (mask 14) are unset, the composer fills them in: 4 if the padding
-        // changed, 2 if not. The group is skipped only if the merged flags masked with 91 equal 18
-        // and the composer may skip. For example, flags 16 with unchanged padding give 18, so a
-        // skipping composer skips; flags 0 give 2, so it draws.
-        if ((((i & 14) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | i : i) & 91) == 18 && composer.getSkipping()) {
+        int flags = mergeChangedFlags(paddingValues, composer, i);
+        if (canSkip(flags, composer)) {
             composer.skipToGroupEnd();
         } else {
-            ComposeWidgetsKt.Container(PaddingKt.padding(Modifier.Companion, paddingValues), ComposableSingletons3.composableLambda(-447785972, new BankSelectionContent2(state, bank, actions, formData, navigator, theme, colors, callbacks, resources), composer), composer, 48, 0);
+            drawContainer(paddingValues, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // When the padding bits (PADDING_FLAGS_MASK) are unset, the composer fills them in:
+    // PADDING_CHANGED if the padding changed, PADDING_SAME if not. When they are already set,
+    // the composer is not asked at all.
+    private static int mergeChangedFlags(PaddingValues paddingValues, Composer composer, int flags) {
+        if ((flags & PADDING_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // The group is skipped only if the merged flags masked with SKIP_MASK equal SKIP_PATTERN
+    // and the composer may skip. For example, flags 16 with unchanged padding merge to 18, so a
+    // skipping composer skips; flags 0 with changed padding merge to 4, so it draws.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    private void drawContainer(PaddingValues paddingValues, Composer composer) {
+        ComposeWidgetsKt.Container(PaddingKt.padding(Modifier.Companion, paddingValues), ComposableSingletons3.composableLambda(CONTENT_KEY, new BankSelectionContent2(state, bank, actions, formData, navigator, theme, colors, callbacks, resources), composer), composer, CONTAINER_CHANGED, CONTAINER_DEFAULT);
+    }
 }
